The shared loading indicator in the base screen is a bare spinner. A screen cannot tell the user what it is waiting for, such as a payment or joining a room. A user can also dismiss it with the back key or a tap outside, and the screen never learns of this while its request keeps running.

Screens should be able to show a short message under the spinner and change it while waiting. They should be able to choose whether the user may dismiss the indicator, and be told when the user does. Plain calls to show and dismiss the loading indicator must behave as they do today.

Today `showLoadingProgress` builds a `Dialog` once and sets a new `ProgressBar` as its whole content. It makes the window background transparent and shows the dialog unless the activity is finishing. `dismissLoadingProgress` dismisses it if it exists, and `onDestroy` calls that before unregistering from EventBus. That is the whole loading facility every screen inherits, and several use it: the pre-choose screen shows it, the pay channel and the doll fragment dismiss it through `dismissLoadingProgress` and `dismissProgress`.

There are two gaps in those lines. The content is only a spinner, so there is nowhere to put words. A payment round trip or a room join looks the same as any other wait. The dialog is also created with the framework defaults, so it is cancelable, and no cancel listener is set. When the user presses back, the spinner disappears, but the screen has no hook to react. It cannot stop the request, re-enable a button, or finish itself.

I want one feature that covers both: a richer loading indicator. It can carry an optional message, its cancelability can be chosen per call, and a cancel by the user reaches the screen. The existing no-argument `showLoadingProgress()` must keep its exact behaviour, because callers rely on it. That means no message and still cancelable, since that is what the default `Dialog` gives them now.

For the content, I replace the lone `ProgressBar` with a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds the same `ProgressBar` and a `TextView` under it. The text view starts `GONE`, so with no message the layout collapses to just the spinner. I give the layout no padding and no background, so the spinner-only case looks as it does now on the transparent window. The text view gets a small top padding derived from the display density, white text at 14 sp, and a dark shadow layer. That keeps it readable over the dim the dialog puts behind itself, whatever colour the page underneath has. Building this in code rather than from a layout resource matches how the spinner is built today. It also avoids adding a resource that this base class would depend on.

The dialog is created once and reused for the life of the activity. So the message cannot be set only at creation; every show has to apply the message passed this time. A public `setLoadingMessage(String)` does that. It sets the text, shows the view when the message is non-null and non-empty, and hides it otherwise. If the dialog has never been built, the text view does not exist yet and the method simply returns. Making it public lets a screen change the text mid-wait, for example once a payment moves from ordering to confirming, without dismissing and re-showing. Calling it before any show does nothing, which is fine, because the next show passes its own message anyway.

The show methods chain: `showLoadingProgress()` calls `showLoadingProgress(null)`, which calls `showLoadingProgress(msg, true)`. The three-argument form does the real work. It builds the dialog if needed, calls `setCancelable(cancelable)` on every show, applies the message, and then shows unless finishing. Setting cancelability on every show matters for the same reuse reason. Suppose one call asks for a non-cancelable wait and a later plain call follows. The plain call must get back the cancelable default and not inherit the earlier `false`.

I only call `setCancelable` and do not touch `setCanceledOnTouchOutside`. On the framework `Dialog`, a touch outside cancels only while the dialog is cancelable. So `setCancelable(false)` already blocks both back and outside taps. Leaving the touch-outside flag alone means a cancelable indicator behaves exactly as it does now.

The cancel hook is a protected, empty `onLoadingCancelled()`. The cancel listener is set once, when the dialog is built, and calls it. A subclass overrides it to react. I considered passing a listener into each show call instead. But the base class already works through overridable hooks such as `getStatusColor`, `setContent` and the `onEventMainThread` methods, so an override fits the file's style. It also avoids holding a per-call lambda that might capture stale state. The Javadoc on the hook states that the request itself keeps running, so nobody assumes the base class aborts anything.

There is an edge case around dismiss versus cancel. `dismissLoadingProgress` calls `dismiss()`, and `onDestroy` goes through it. A dialog's cancel listener fires only on `cancel()`, which is what back and outside taps trigger, not on `dismiss()`. So normal completion of a request, and teardown in `onDestroy`, never call `onLoadingCancelled`. That is the distinction a screen needs: the hook means the user gave up, not that the work finished.

Another edge case is showing while the activity is finishing. As before, nothing is shown, but the dialog and its message view may still be built and the message applied. That is harmless, because `onDestroy` dismisses the dialog if it exists.

Here is an example under the present lines. `showLoadingProgress()` shows a spinner the user can back out of. Afterwards the screen is unaware, and a later `dismissLoadingProgress()` just dismisses an already hidden dialog. Under the new lines the same call goes through `showLoadingProgress(null, true)`. The text view stays `GONE`, the dialog is cancelable, and the picture is unchanged. The only difference is that a back press now also calls `onLoadingCancelled()`, which does nothing unless a screen overrides it.

A second example: `showLoadingProgress("Paying...", false)` shows the spinner with "Paying..." beneath it. Back and outside taps do nothing. `setLoadingMessage("Confirming...")` then swaps the text in place. A following plain `showLoadingProgress()` hides the text and makes the indicator cancelable again.

No other parts of the class need to change. `dismissProgress` still delegates to `dismissLoadingProgress`, and the field stays private. The only new imports are `Gravity`, `LinearLayout` and `TextView`; the cancel listener is a lambda whose parameter type is inferred, so no `DialogInterface` import is needed. All existing call sites keep compiling, because the no-argument method stays with the same signature and meaning.

A test should pin down four things. First, a plain show leaves the message view gone and the dialog cancelable. Second, a show with a message makes the view visible with that text, and a later plain show hides it again. Third, a non-cancelable show followed by a plain show restores cancelability. Fourth, `onLoadingCancelled` runs on `cancel()` but not on `dismissLoadingProgress()` or in `onDestroy`.

@@ -5,8 +5,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,7 @@
     public PopImgIq popImgIq;
     public DialogFragment nextDollChangeDialog;
     private Dialog loadingDialog;
+    private TextView loadingMsgView;
 
     protected abstract int getContentView();
 
@@ -97,12 +101,59 @@
     }
 
     public void showLoadingProgress() {
+        showLoadingProgress(null);
+    }
+
+    /** Shows the loading indicator with msg under the spinner; the user may back out of it. */
+    public void showLoadingProgress(String msg) {
+        showLoadingProgress(msg, true);
+    }
+
+    /**
+     * Shows the loading indicator with msg under the spinner (none when msg is null or empty).
+     * When cancelable is false the back key and taps outside do not close it.
+     */
+    public void showLoadingProgress(String msg, boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(createLoadingContent());
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            loadingDialog.setOnCancelListener(d -> onLoadingCancelled());
         }
+        loadingDialog.setCancelable(cancelable);
+        setLoadingMessage(msg);
         if (!isFinishing()) loadingDialog.show();
+    }
+
+    /** Changes the text under the spinner, also while it is showing; null or empty hides it. */
+    public void setLoadingMessage(String msg) {
+        if (loadingMsgView == null) return;
+        loadingMsgView.setText(msg);
+        loadingMsgView.setVisibility(msg == null || msg.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when the user closes a cancelable loading indicator with the back key or a tap
+     * outside. The request itself keeps running; dismissLoadingProgress does not call this.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private View createLoadingContent() {
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.addView(new ProgressBar(this));
+        loadingMsgView = new TextView(this);
+        loadingMsgView.setTextColor(Color.WHITE);
+        loadingMsgView.setTextSize(14);
+        loadingMsgView.setShadowLayer(2, 0, 1, Color.BLACK);
+        loadingMsgView.setGravity(Gravity.CENTER);
+        loadingMsgView.setPadding(0, gap, 0, 0);
+        loadingMsgView.setVisibility(View.GONE);
+        box.addView(loadingMsgView);
+        return box;
     }
 
     public void dismissLoadingProgress() {
